Reply loading never remembers that it has reached the end of a user's replies. Every scroll past the last row asks the server for another page. Depending on the raw result, the user then sees either the "no more data" message or a misleading network-error dialog, and this repeats on every scroll. It also happens when the first page already came back short.

Loading more should know when the data is exhausted, either from a short page or from the server's end marker. After that it should show the no-more-data message and finish without another request, until a refresh starts over.

Today the loader keeps a single piece of paging state: `page`, the next page to request. It starts at 2 and is reset to 2 by every refresh. A successful `loadMore` raises it by one after appending the rows. Nothing records whether more pages exist. Each call to `loadMore` therefore starts a `GetReplyTask` for the current `page`, whatever happened before, and only the answer decides what the user sees.

Look at how that answer is read. An empty list together with a raw result of "0" shows `not_more_data`. Any other empty or missing result shows `error_unavailable_network`. So the loader finds out that the data is over only after a useless round trip. When the server answers an exhausted page with anything other than "0", the user is wrongly told the network is down. The counter is not advanced, so the next scroll makes the same request and gets the same dialog.

Take a user with 45 replies. A refresh fetches page 1 with 30 rows and leaves `page` at 2. The first `loadMore` fetches page 2, gets 15 rows, appends them and moves `page` to 3. The second `loadMore` requests page 3, which probably comes back empty, and the user gets one of the two dialogs depending on the raw result. A third scroll requests page 3 again. The loader already held the evidence after the second page: it asked for 30 rows and got 15.

So I want the loader to remember that the data has ended. I add a `hasMore` flag that starts true. `loadMore` checks it before building a task. When it is false, `loadMore` hides the loading bar, shows the same `not_more_data` message that the end-of-data branch uses today, and calls `onLoadMoreDone`. It makes no network call. Calling the listener matters because `ReplyActivity` registers a `RefreshCallback` and probably relies on `onLoadMoreDone` to stop the list footer. The existing comment says the callback fires on every outcome for exactly that reason, and the short path must keep that promise.

The flag is cleared in two ways. The first is the explicit end marker: the branch that sees an empty list with result "0" sets `hasMore` to false. The second is a short page. The page size is the string "30" passed in both calls, so I make it a `PAGE_SIZE` constant. Both requests pass `String.valueOf(PAGE_SIZE)`, and the success branch compares the row count against the same number. Any page with fewer than `PAGE_SIZE` rows is the last one. Without a single constant, the literal in the request and the number in the comparison could drift apart, and then the short-page rule would misfire silently.

Refresh applies the same rule to page 1. It sets `hasMore` back to true next to `page = 2`, and clears it again if the list passed to `setData` holds fewer than `PAGE_SIZE` rows. A user with 12 replies shows the difference. Today the refresh loads 12 rows, and the first `loadMore` still asks for page 2 and gets a dialog after the round trip. With the change, the refresh sees 12 < 30 and the first `loadMore` shows `not_more_data` at once.

A failed refresh, where `comment` is null, leaves `hasMore` true. The dialog tells the user the network failed, and a later `loadMore` or refresh should still be allowed to try. Likewise the network-error branch of `loadMore` does not touch the flag. An empty list without the "0" marker, or a null `comment`, stays what the existing comment calls a network error. `page` stays unchanged and the next scroll retries. I judge only a real end marker or a short page that did deliver rows as the end of the data. A failed request is not.

One edge case is a last page of exactly 30 rows. It is not short, so `hasMore` stays true, and the next `loadMore` makes one more request. Only the server's empty "0" answer ends the paging there. That round trip is unavoidable without a total count, and it goes through the existing first branch, which now also sets the flag. Take a user with 60 replies: refresh 30, `loadMore` 30 with `page` moving to 3, `loadMore` on page 3 ends with "0" and `hasMore` false, and any further scroll is answered locally.

I considered a different fix: make the network-error branch smarter about empty lists instead of tracking state. That branch cannot tell an exhausted page from a broken response without the "0" marker, and it would still spend a request on every scroll. The flag settles the question once and keeps the existing classification of answers intact.

Callers keep compiling. `refresh`, `loadMore`, `setListener` and `LoadListener` keep their signatures, and the listener is still called once per call on every path. A public `hasMore()` getter lets `ReplyActivity` hide its load-more footer if it wants to, though nothing requires it. What a user notices is this: after a short page, or after the "0" marker, further scrolls show the no-more-data message immediately and make no request. A refresh restores normal paging. The header comment changes to describe the new behaviour, and the inline comment in `loadMore` now says which outcomes end the paging.

A test should pin down five cases. Refresh with 12 rows followed by `loadMore` starts no task and still fires `onLoadMoreDone`. A 15-row page after a full first page moves `page` to 3 and turns `hasMore` false. A full 30-row page leaves it true. An empty list with result "0" turns it false. An empty list with another result, or a null `comment`, leaves both `page` and `hasMore` as they were. Finally, a refresh after the end has been reached sets `hasMore` back to true and `page` back to 2.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's replies 30 at a time through GetReplyTask and hands them to the activity.
- * refresh requests page 1 and resets the next-page counter. loadMore requests the counter's page
- * and advances it only when rows arrive. Both hide the loading bar, show a dialog on failure, then
- * notify any registered listener.
+ * Fetches a user's replies PAGE_SIZE (30) at a time through GetReplyTask and hands them to the
+ * activity. refresh requests page 1, resets the next-page counter and assumes more pages exist
+ * unless page 1 comes back short. loadMore requests the counter's page and advances it only when
+ * rows arrive; once the end of the data is known (a short page or the server's "0" marker) it shows
+ * the no-more-data message without a request until the next refresh. Both hide the loading bar,
+ * show a dialog on failure, then notify any registered listener.
  */
 package com.app.junkao.usercenter.reply;
 
@@ -20,6 +22,14 @@
 	 * page is 2, and one successful loadMore fetches page 2 and leaves it at 3.
 	 */
 	private int page = 2;
+	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once the end of the data has been reached; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String userId;
 
 	public ReplyLoader(BaseActivity activity,String userId) {
@@ -31,7 +41,7 @@
 	 * 重新加载数据
 	 */
 	public void refresh() {
-		new GetReplyTask(activity, userId, "30", "1") {
+		new GetReplyTask(activity, userId, String.valueOf(PAGE_SIZE), "1") {
 			@Override
 			protected void onPostExecute(String result) {
 				handleResult(result);
@@ -40,11 +50,15 @@
 			protected void handleResult(String result) {
 				activity.hideLoading();
 				page = 2;
+				hasMore = true;
 				if (comment == null) {
 					// 显示网络异常提示
 					DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
 				} else {
 					activity.setData(comment.getCommentList());
+					if (comment.getCommentList().size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 				}
 				if (listener != null) {
 					listener.onRefreshDone();
@@ -59,8 +73,17 @@
 	 * 加载下一页数据
 	 */
 	public void loadMore() {
+		if (!hasMore) {
+			// 已经没有更多数据，不再请求
+			activity.hideLoading();
+			DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+			if (listener != null) {
+				listener.onLoadMoreDone();
+			}
+			return;
+		}
 
-		new GetReplyTask(activity, userId, "30", page + "") {
+		new GetReplyTask(activity, userId, String.valueOf(PAGE_SIZE), page + "") {
 			@Override
 			protected void onPostExecute(String result) {
 				handleResult(result);
@@ -69,9 +92,11 @@
 			protected void handleResult(String result) {
 				activity.hideLoading();
 				// An empty list with a raw result of "0" is read as the end of the data. Any other
-				// empty or missing result is shown as a network error and leaves page unchanged.
+				// empty or missing result is shown as a network error and leaves page and hasMore
+				// unchanged. The end marker and a page shorter than PAGE_SIZE both clear hasMore.
 				// The success branch casts the activity, so loadMore needs a ReplyActivity.
 				if (comment != null && comment.getCommentList().size() == 0 && result.equals("0")) {
+					hasMore = false;
 					DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
 				} else if (comment == null || comment.getCommentList().size() == 0) {
 					// 显示网络异常提示
@@ -79,6 +104,9 @@
 				} else {
 					((ReplyActivity) activity).appendComments(comment);
 					page++;
+					if (comment.getCommentList().size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 				}
 				// The done callback fires on every outcome, so the list footer stops spinning even
 				// after an error.
@@ -94,6 +122,13 @@
 	}
 
 	/**
+	 * 是否还有更多数据可以加载
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
 	 * 刷新完成监听器
 	 */
 	public interface LoadListener {
